After reading an object graph, code that uses this stream cannot find out whether a version mismatch was overridden along the way. All it can ask for is a single `serialVersionUID`, which each newly checked class overwrites, so a mismatch on an early class is hidden by a matching one that follows. A caller that wants to discard or rewrite stale saved data needs to know whether any class read so far mismatched, which classes those were, and which UID the stream carried for each. Reading itself, and the existing UID getter, must behave as they do today.

The stream compares the UID it reads for a class with the local one and, when they differ, starts building a message about overriding the mismatch. The outcome of that comparison is kept nowhere. The only state a caller can query is `streamSerialVersionUID`, a single long that is assigned just before the comparison, whether or not the two values turn out equal.

That makes the getter a poor signal. It returns a bare number with no class name, and the number belongs to whichever class was checked last. Java serialization describes a class first and its serializable superclass right after, then the classes of field values as they come up, so a graph of any size overwrites the value many times. Even a caller that knows the expected UID of its root class cannot rely on the getter after `readObject()` returns.

Take a stream holding a `Session` written with UID 1, while the local class declares 2, followed by a `Settings` whose UID is 5 on both sides. Under the present lines the field becomes 1, the mismatch branch runs, and then the field becomes 5. Afterwards `getStreamSerialVersionUID()` gives 5 and nothing suggests that `Session` was overridden. With the new lines the getter still gives 5, but `hasVersionMismatch()` gives true and `getVersionMismatches()` holds one entry, the full name of `Session` mapped to 1. If `Session` had been written with UID 2, the answers would be false and an empty map.

I considered making the getter hold on to the first mismatching UID. That would change what existing callers get, and it would still leave out the class name and any second mismatch. Throwing on a mismatch is no option either, since the branch exists precisely to override the difference and carry on. A separate record beside the existing field leaves both behaviours alone, so the getter's only alteration is a Javadoc line that says plainly whose UID it returns.

For the record I use a map from class name to stream UID. The local UID does not need storing, because a caller can get it through `ObjectStreamClass.lookup`. I key by name and not by `Class` because names are easier to log or compare with a list. A `LinkedHashMap` keeps the order in which the stream describes the classes, which helps when reading the result. If a class is described twice, for instance after the writer resets its stream, it keeps one entry with the latest UID.

The entry goes in as the first statement of the mismatch branch. It is therefore in place before the rest of the branch runs, and also before any field data of that class is read. If `readObject()` fails later because the layouts really are incompatible, the caller can still ask the stream in its catch block which classes were out of step. That is probably when the answer is most useful.

The record grows while objects are being read, so the map getter returns an unmodifiable copy and not a live view. A caller can then iterate over it and go on reading from the stream without a `ConcurrentModificationException`, and cannot alter the stream's own record. The Javadoc states that both answers cover only what has been read so far. A class that never reaches the UID comparison, most likely one with no local counterpart, is not reported as a mismatch; the Javadoc limits the promise to checked classes for that reason. The superclass constructor only reads the stream header, so the map is initialised before any class descriptor arrives.

A test should read a stream with a mismatching class followed by a matching one and check that the flag is true, the map holds only the first class with its stream UID, and the old getter returns the UID of the last. It should also pin down the empty result for a fully matching stream, the order of two mismatches, and that a map fetched between two reads does not change with the second.

@@ -8,6 +8,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class which provides the framework for reading primitive types and
@@ -21,16 +24,42 @@
      */
     private long streamSerialVersionUID = 0L;
 
+    /**
+     * The `serialVersionUID` found in the stream for each class whose local one differs,
+     * by class name, in the order the stream describes the classes.
+     */
+    private final Map<String, Long> versionMismatches = new LinkedHashMap<>();
+
     public SerialVersionInputStream(InputStream in) throws IOException {
         super(in);
     }
 
     /**
      * Gets the `serialVersionUID` of the stream handled.
-     * @return The UID of the stream tested.
+     * @return The UID the stream holds for the last class checked, whether it matched or not.
      */
     public long getStreamSerialVersionUID() {
         return streamSerialVersionUID;
+    }
+
+    /**
+     * Tells whether any class checked so far has a `serialVersionUID` in the stream which
+     * differs from the local one. The answer may change while objects are still being read.
+     * @return `true` if at least one mismatch was overridden, `false` otherwise.
+     */
+    public boolean hasVersionMismatch() {
+        return !versionMismatches.isEmpty();
+    }
+
+    /**
+     * Gets the classes checked so far whose `serialVersionUID` in the stream differs from the
+     * local one. This remains available after a failed read, to help to explain the failure.
+     * @return An unmodifiable copy, from class name to the UID found in the stream, in the order
+     * the stream describes the classes. Empty if there was no mismatch. Later reads do not
+     * alter it.
+     */
+    public Map<String, Long> getVersionMismatches() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(versionMismatches));
     }
 
     /**
@@ -69,6 +98,10 @@
             streamSerialVersionUID = resultClassDescriptor.getSerialVersionUID();
 
             if (streamSerialVersionUID != localSerialVersionUID) {
+                // Keep track of the mismatch first, so that it can still be queried if reading
+                // the object fails later
+                versionMismatches.put(resultClassDescriptor.getName(), streamSerialVersionUID);
+
                 // Build an exception as descriptive as possible
                 StringBuffer versionMismatch = new StringBuffer(
                         "Overriding serialized class version mismatch: local serialVersionUID = "
